A row's horizontal drag can end without ever releasing the shared swipe lock, and then the whole list stops scrolling vertically. This happens when swiping is blocked on a row mid-drag, when its menu is closed mid-drag (for example when the row is rebound), or when the row leaves the window. Closing the menu mid-drag also does not stick: the next move drags the content back out. Any drag that is cut short should release the lock at once, and the rest of that gesture should be ignored. Calling `closeMenu` during a drag should therefore end the drag.

The row takes the shared swipe lock in `beginDrag` through `setSwipeLocked(true)`. Only one path gives it back: the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`, and only while `dragging` is still true. Every other way a drag can stop skips that path. Because the lock is shared, and the class comment says the layout manager stops vertical scrolling while it is set, one leaked lock freezes the whole list and not just one row.

The first leak is `setBlockSwipe(true)` during a drag. The mail holder calls `setBlockSwipe(true)` and `setBlockSwipe(false)` on its row, probably while binding, so this can happen whenever the list is updated under a finger. Today `setBlockSwipe(true)` calls `closeMenu(false)`, which resets the translation but leaves `dragging` true and the lock set. The rest of the gesture then hits the guard at the top of `onTouchEvent`, `if (blockSwipe || content == null) return super.onTouchEvent(ev);`, so the up never reaches the branch that unlocks. The next down on that row also hits the guard in `onInterceptTouchEvent` and returns false. Even once the row is unblocked, the `ACTION_DOWN` cases only write `dragging = false` and never call `setSwipeLocked(false)`. The lock therefore stays set until some row completes a full drag.

Here is the concrete case. A finger drags a mail row 40 px left, so `dragging` is true and the lock is set. Then the row is blocked, and the finger lifts. Today the lock is still set and vertical scrolling is dead. With the fix, blocking the row releases the lock at that moment. The content is already back at 0 from `closeMenu(false)`, and the up is left to `super.onTouchEvent`.

The second weakness is `closeMenu` itself during a drag. It cancels the animator and sets the translation to 0, but it leaves `dragging`, `downX` and `startTranslation` as they were. The very next move recomputes `x = startTranslation + ev.getX() - downX`, so the content jumps straight back to where the finger is. If the row was rebound, this now happens on different data, and the release then settles that new data open or closed. Take a drag that started at translation 0 with the finger 60 px left of `downX`, then `closeMenu(false)`. The next move at 62 px puts the content at -62 again, clamped to the menu width. With the fix, the next move does nothing to the translation and the content stays at 0.

The third case is the row leaving the window while a drag is still marked as running. A cancel normally arrives when a touch target is removed, but not every way a recycler detaches a view goes through that. Releasing the lock in `onDetachedFromWindow` is a cheap guarantee.

I want a single way to cut a drag short, used everywhere a drag can be abandoned. I will add a private helper that does nothing unless `dragging` is true. When it is, the helper clears `dragging`, marks the gesture as aborted and calls `setSwipeLocked(false)`. The "aborted" mark matters. Without it, clearing `dragging` mid-gesture would let `startsDrag` fire again on the next move. The old `downX` already lies beyond the slop, so the drag would restart on the spot, take the lock again and snap the content back out, which is exactly the bug above. `startsDrag` therefore refuses while the gesture is marked aborted, and only a new down clears the mark.

Where the helper is called follows from those paths. `closeMenu` calls it first, before the null check on the content, so even a row without content never keeps a lock. `setBlockSwipe(true)` goes through `closeMenu(false)` and gets the release for free. Both blocked-or-empty guards, in `onInterceptTouchEvent` and `onTouchEvent`, call it before bailing out. That way the up of a gesture that became blocked mid-drag still frees the lock even if nothing else did. `onDetachedFromWindow` calls it and then defers to super.

The two `ACTION_DOWN` cases set the same four fields, so I will fold them into one helper that starts a gesture. It first aborts any drag left over from an earlier gesture, which fixes the missing unlock on down. It then records `downX`, `downY` and the start translation, and clears the aborted mark. The intercept side passes `content()` and the touch side passes its local `content`, so the values read stay the same as today.

I considered settling the content, open or closed, when a drag is cut short instead of leaving it where it is. But every abort path already decides the position itself. `closeMenu` sets 0 or animates to 0, blocking goes through `closeMenu(false)`, and a detached row will be rebound, where the holder calls `closeMenu(false)`. A settle animation on abort would only fight those calls. I also considered releasing the lock only in `setBlockSwipe`. That would leave the rebind-through-`closeMenu` jump and the leftover lock on the next down, so I prefer one helper used on every path.

The normal release path stays as it is. An up or cancel while `dragging` is true still clears it, unlocks, and animates to `-menuWidth` or 0 depending on the half-width rule. An up after an aborted drag finds `dragging` false and goes to `super.onTouchEvent`. The press was already cancelled when the drag began, so that up produces no click.

For callers, the one visible difference is that `closeMenu` now ends a drag in progress and the rest of that gesture no longer moves the row. `setBlockSwipe(true)` already closed the menu, and now it also frees the lock. Calls made while no drag is running behave exactly as before, because the helper returns at once when `dragging` is false. The class comment gets a sentence saying that a drag cut short releases the lock.

A test should pin down several things. Start a drag with a down and a move beyond the slop, call `setBlockSwipe(true)`, then send an up, and check that the lock is released and the translation is 0. Start a drag, call `closeMenu(false)`, send more moves, and check that the translation stays 0 and the lock is not taken again. Start a drag and detach the view, and check that the lock is released. Finally, a fresh down and move on an unblocked row should drag normally again after any of these.

@@ -10,12 +10,16 @@
  * A row with a menu behind it: the first child is the menu (laid out at the end), the last child
  * the content. A horizontal drag slides the content left up to the menu's width; on release it
  * settles open past half the width, else closed. While a drag runs the shared swipe lock is set,
- * so SSMLLinearLayoutManager stops the list scrolling vertically.
+ * so SSMLLinearLayoutManager stops the list scrolling vertically. A drag cut short, because the
+ * row is blocked, closed or detached mid-gesture, releases the lock at once and the rest of that
+ * gesture is ignored.
  */
 public class SimpleSwipeMenuLayout extends SwipeMenuLayout {
     private final int touchSlop;
     private boolean blockSwipe;
     private boolean dragging;
+    /** Set when a drag is cut short; no new drag starts until the next down. */
+    private boolean dragAborted;
     private float downX, downY, startTranslation;
 
     public SimpleSwipeMenuLayout(Context context, AttributeSet attrs) {
@@ -30,6 +34,7 @@
     }
 
     public void closeMenu(boolean animate) {
+        abortDrag();
         View content = content();
         if (content == null)
             return;
@@ -44,22 +49,43 @@
         return getChildCount() > 1 ? getChildAt(getChildCount() - 1) : null;
     }
 
-    /** True once the move passes the touch slop more across than down. */
+    /**
+     * Ends a running drag without settling it: releases the shared swipe lock and ignores the
+     * rest of the gesture, so a row that is blocked, closed or detached mid-drag cannot leave
+     * the list unable to scroll.
+     */
+    private void abortDrag() {
+        if (!dragging)
+            return;
+        dragging = false;
+        dragAborted = true;
+        setSwipeLocked(false);
+    }
+
+    /** Starts a new gesture at this down, dropping whatever the last one left behind. */
+    private void startGesture(MotionEvent ev, View content) {
+        abortDrag();
+        downX = ev.getX();
+        downY = ev.getY();
+        startTranslation = content.getTranslationX();
+        dragAborted = false;
+    }
+
+    /** True once the move passes the touch slop more across than down, unless the gesture was cut short. */
     private boolean startsDrag(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - downX);
-        return !dragging && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+        return !dragging && !dragAborted && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (blockSwipe || content() == null)
+        if (blockSwipe || content() == null) {
+            abortDrag();
             return false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                startTranslation = content().getTranslationX();
-                dragging = false;
+                startGesture(ev, content());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (startsDrag(ev))
@@ -79,14 +105,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         View content = content();
-        if (blockSwipe || content == null)
+        if (blockSwipe || content == null) {
+            abortDrag();
             return super.onTouchEvent(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                startTranslation = content.getTranslationX();
-                dragging = false;
+                startGesture(ev, content);
                 super.onTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -119,4 +144,11 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Should a drag still be running when the row leaves the window, release the lock here.
+        abortDrag();
+        super.onDetachedFromWindow();
+    }
 }
